Work queued with addPendingTask after the room view already exists is not run. It waits for the next notifyViewCreated, which may never come. A subclass that queues something late has to check isViewCreated itself and run it directly. An action that queues another action while the queue is running breaks the run with a ConcurrentModificationException. Queued work should run as soon as the view is ready. That means at once when the view is already there, and in the same pass when one queued action queues another. The order the actions were added in should still hold.

Today notifyViewCreated sets viewCreated, tells the presenter, and then walks pendingTasks with an Iterator. It executes each action and then removes it. addPendingTask only appends to the list. Its own comment admits the gap: actions are queued even when the view already exists, and run only at the next notifyViewCreated. A subclass that learns about room data after the view is up and queues a view update gets nothing. The isViewCreated flag is there, but every caller would have to check it and branch by hand.

The iterator loop has a second problem. The comment above it forbids an action from calling addPendingTask. That is because ArrayList's iterator sees the modification: the following iterator.remove() or next() throws ConcurrentModificationException. Queuing a follow-up step from inside a queued step is a natural thing to want, and today it cannot be done.

I want addPendingTask to run the action right away whenever the view exists and no drain is already in progress. I also want the queue to accept additions while it is being drained. One private helper, runPendingTasks, drains the queue by index. While the list is not empty it executes the first action and only then removes it. notifyViewCreated calls this helper instead of the iterator loop. addPendingTask first appends, and then calls the helper when viewCreated is true and a new flag, runningPendingTasks, is false. The flag is set for the length of the drain and cleared in a finally block. So a nested add only appends, and the outer loop picks the action up in the same pass. There is no recursion and no iterator to invalidate.

I considered the obvious alternative: when the view exists, execute the action directly in addPendingTask and skip the list. That breaks ordering. If an earlier action threw during notifyViewCreated, it and the ones after it are still queued, and a directly executed new action would jump ahead of them. Appending and then draining from the head keeps the rule the field comment states, that actions run in the order they were added. A retried failure simply goes first.

Failures keep their current shape. An action is removed only after it runs, so one that throws stays at the head with everything behind it. The finally block resets the flag so the next drain is not locked out. One difference a caller can notice is that addPendingTask can now throw, because it may run queued work, including an earlier failed action. I think that is the honest consequence of running work at the moment it becomes runnable. onActivityCreated still resets viewCreated to false. After that, added actions wait again until notifyViewCreated, and that comment should say so.

Of the methods touched here, the call sites I know of call only notifyViewCreated and isViewCreated on the fragment, and those keep their meaning. The Iterator import becomes unused and goes away. Everything here is presumably on the main thread, as fragment lifecycle calls are, so a plain boolean is enough and no locking is needed.

Two examples. First, the view is created, the queue is empty, and a subclass calls addPendingTask(A). Today A sits in pendingTasks until some later notifyViewCreated. With the new lines, A executes inside the call and the list is empty afterwards. Second, the queue holds [A] before the view exists, and A calls addPendingTask(B) when it runs. Today notifyViewCreated runs A, the list grows, and the following iterator.remove() throws ConcurrentModificationException with both A and B still listed. With the new lines, B is appended while runningPendingTasks is true, A is removed, the loop runs B, and the list ends empty.

A test should check four things. Adding after notifyViewCreated runs the action immediately. Adding before it defers the action. A nested add runs in the same pass, after its parent. An action that throws stays at the head, and the next addPendingTask runs it first, then the new one, with the flag cleared between attempts.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class RoomFragment<T extends RankAction,K extends CommonRoom> extends Fragment implements RoomCallback, RoomBase {
@@ -55,9 +54,14 @@
 	protected boolean inited;
     public RoomListener roomListener;
     /**
-     * Actions waiting for notifyViewCreated, run in the order they were added.
+     * Actions waiting for the view, run in the order they were added; once the view exists, an
+     * added action runs straight away, after any actions still waiting ahead of it.
      */
     List<Action> pendingTasks = new ArrayList<>();
+    /**
+     * True while the queue is being drained, so an action that adds another one only appends it.
+     */
+    private boolean runningPendingTasks = false;
     protected boolean viewCreated = false;
     private static final String LOG_TAG = "a";
     /**
@@ -81,7 +85,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view counts as not ready again each time the activity is created, until
-        // notifyViewCreated is called once more.
+        // notifyViewCreated is called once more; actions added meanwhile wait in the queue.
         viewCreated = false;
         initGiftData();
     }
@@ -350,20 +354,31 @@
         Logger.d("roomlife", getClass().getSimpleName() + " tellParentViewCreated");
         viewCreated = true;
         getPresenter().onViewCreated();
-        // Each action is removed only after it runs, so one that throws stays queued with those
-        // after it; an action must not call addPendingTask, since adding during this loop makes
-        // the iterator throw ConcurrentModificationException.
-        Iterator<Action> iterator = pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().execute();
-            iterator.remove();
-        }
+        runPendingTasks();
     }
 
     public void addPendingTask(Action action) {
-        // Actions are queued even when the view already exists, and then run only at the next
-        // notifyViewCreated.
+        // Once the view exists the action runs at once, after any still queued ahead of it;
+        // before that, it waits for the next notifyViewCreated. An action added by another
+        // queued action is appended and runs in the same pass.
         pendingTasks.add(action);
+        if (viewCreated && !runningPendingTasks) {
+            runPendingTasks();
+        }
+    }
+
+    private void runPendingTasks() {
+        // Each action is removed only after it runs, so one that throws stays at the head of the
+        // queue with those after it and runs first in the next drain.
+        runningPendingTasks = true;
+        try {
+            while (!pendingTasks.isEmpty()) {
+                pendingTasks.get(0).execute();
+                pendingTasks.remove(0);
+            }
+        } finally {
+            runningPendingTasks = false;
+        }
     }
 
     public boolean isViewCreated() {
